Interpolated yaw is wrong whenever recorded angles lie outside one turn. The game keeps accumulating an actor's yaw as it turns, so frames can carry values such as 370 or 800. Blending between such frames can then turn the long way: from 800 to 0, the halfway sample lands 180 degrees away from the correct heading. Every interpolated angle is also folded back into [-180,180), so it no longer lines up with the recorded frames on either side of it.

Sampling should take the shorter way round for angles of any size. The result should keep the earlier frame's turn count, so playback stays continuous.

Three yaw-like values are blended in `interpolate`: `yaw`, `headYaw` and `bodyYaw`, all through `lerpAngle`. That method computes `((to - from + 540f) % 360f) - 180f` as the signed difference, steps `alpha` of the way along it, and passes the sum through `normalizeAngle`, which folds the value into [-180,180) with `%` and a single shift of 360. The comment on `lerpAngle` already limits its promise to "angles within one turn of each other". That limit is the weakness.

Minecraft does not keep entity yaw inside one turn. A player who keeps turning right ends up with yaw 400, 800 and higher, and head and body yaw probably behave the same way. The constructor only checks that these values are finite, so such frames are accepted and stored as recorded. Once `to` lies more than one and a half turns below `from`, Java's `%` keeps the sign of the dividend. `to - from + 540` is then negative, and the "difference" falls below -180.

Take from 800 and to 0, which are only 80 degrees apart, since 800 is two turns plus 80. At present `-800 + 540 = -260`, `-260 % 360 = -260`, and subtracting 180 gives -440. At alpha 0.5 that is `800 - 220 = 580`, which `normalizeAngle` turns into 220 and then -140. The right halfway heading is 40 modulo a turn. The current code reports a heading 180 degrees away from it, and it has turned 220 degrees to get there.

The second problem hits even when the two angles are close. From 370 to 380 the current difference is correctly 10, so the midpoint is 375, but `normalizeAngle` reports it as 15. The frames on either side still say 370 and 380, because `interpolate` returns `from` or `to` unchanged at or beyond the ends. So a sampled sequence reads 370, 15, 380. Anything downstream that blends those numbers linearly sees a near-full turn in each direction. Rendering between consecutive sampled frames probably does exactly that.

This is not only a playback concern. The recording coordinator fills missing ticks by adding `ActorFrame.interpolate(previous, frame, missing)` to its captured frames. Folded angles therefore get written into recordings, right between raw accumulated values.

I want two things from `lerpAngle`. The difference must be wrapped into [-180,180) for any magnitude, and the result must continue from `from` rather than being folded. The first is a wrap helper built on `Math.floor` instead of `%`: `angle - 360 * floor((angle + 180) / 360)`. Floor rounds toward negative infinity, so negative and positive inputs behave alike. For -800 that is `floor(-620 / 360) = floor(-1.72) = -2`, giving `-800 + 720 = -80`. For 540 it gives -180, and for -340 it gives 20. I compute it in double and start from `(double) to - from`, so large accumulated yaw values lose no more precision than the float fields already carry.

The second is simply to return `from + difference * alpha` without normalizing. With that, 800 to 0 at alpha 0.5 gives 760, which is the correct heading and sits in the same turn as the earlier frame. 370 to 380 gives 375. When the two frames are less than half a turn apart, which is the usual case for consecutive recorded ticks, the wrapped difference equals `to - from` exactly. The blend is then continuous at both ends of the interval.

The code suggests another approach: keep `normalizeAngle` and just fix the difference. That cures the wrong direction but not the discontinuity, so the 370, 15, 380 sequence would remain. Folding the endpoints as well would mean rewriting `from` and `to` when they are returned directly, which changes recorded data that callers get back today. I also considered switching to `to`'s turn count past the halfway point. That only moves a jump of a multiple of 360 from the end of the interval to the middle, which is no better. So the result follows the earlier frame, the same rule the method already uses for discrete state.

Edge cases follow from the half-open range. A difference of exactly 180 wraps to -180, so from 0 to 180 turns through the negative side. The current formula does the same, since `(180 + 540) % 360 - 180 = -180`. From 170 to -170 the difference is 20 under both schemes, but alpha 0.5 now yields 180 instead of -180. That is the same heading, no longer folded, and the comment that walks through this example has to change to match. From -170 to 170 the difference is -20 and the midpoint is -180. For very large inputs the floor expression can land a rounding hair outside the range. A final fold by one turn keeps the documented [-180,180) guarantee honest.

With `normalizeAngle` no longer called, that private method goes away and the new wrap helper takes its place. Nothing outside the record could call it. Pitch stays on the plain `lerp`. It is bounded and does not wrap, and the existing comment in `interpolate` already says so. I extend that comment to describe the yaw behaviour.

The caller-visible change is limited to the three yaw fields of frames that `interpolate` builds strictly between two ticks. Those values may now lie outside [-180,180) when the source frames do, and they now take the shorter way for any magnitude. Samples at or beyond either end still return the original frame, and every other field is blended or copied as before.

Other comments need updating too. The class header should say that yaw is blended the short way for any magnitude, keeping the earlier frame's turn count. The constructor's doc comment should state plainly that rotation values are not normalized and may accumulate past one turn. That was already true of what it accepts, but it now matters to how sampling behaves.

A test should pin down 800 to 0 at a sample halfway between ticks 10 and 20, expecting 760 for yaw, head yaw and body yaw. It should also pin down 370 to 380, expecting 375, and 170 to -170, expecting 180. A case with both frames in negative accumulated yaw, such as -730 to -700, should give -715. A check that the shorter direction holds when the frames are several turns apart, such as 0 to 1090, should give 5 at alpha 0.5.

@@ -3,8 +3,8 @@
  * armor and action events, plus the blending used to sample between two snapshots. The canonical
  * constructor validates ranges and copies armor and events, and it fills every armor slot. The two
  * shorter constructors set the omitted physics fields to zero or false. interpolate blends
- * continuous values linearly, taking the shortest way round for yaw angles, and copies discrete
- * state from the earlier frame.
+ * continuous values linearly, taking the shortest way round for yaw angles of any magnitude while
+ * keeping the earlier frame's turn count, and copies discrete state from the earlier frame.
  */
 package dev.david629.flashbackactorreplay.actor;
 
@@ -44,7 +44,9 @@
         List<ActorActionEvent> events) {
     /**
      * This rejects negative ticks, non-finite rotation, animation or fall values, and hotbar slots
-     * outside 0..8; position vectors are only null-checked here.
+     * outside 0..8; position vectors are only null-checked here. Rotation values are not
+     * normalized: yaw angles may lie outside [-180,180) and accumulate over several turns, as an
+     * actor's yaw does while it keeps turning.
      */
     public ActorFrame {
         if (tick < 0) throw new IllegalArgumentException("tick must not be negative");
@@ -130,7 +132,8 @@
         double alpha = (sampleTick - from.tick) / (to.tick - from.tick);
         // Pose, flags, hands, hotbar slot, items and armor come from the earlier frame, so they
         // change only once the sample reaches the next recorded frame. Pitch is blended linearly,
-        // without wraparound.
+        // without wraparound. The three yaw angles turn the shorter way and continue from the
+        // earlier frame's value, so a frame at yaw 370 blends toward 380 through 375, not 15.
         return new ActorFrame((long) Math.floor(sampleTick),
                 ActorVec3.lerp(from.position, to.position, alpha),
                 ActorVec3.lerp(from.previousPosition, to.previousPosition, alpha),
@@ -151,17 +154,22 @@
     }
 
     private static float lerpAngle(float from, float to, double alpha) {
-        // For angles within one turn of each other, the difference falls in [-180,180), so
-        // rotation takes the shorter way. For example, from 170 to -170 gives ((-340+540)%360)-180
-        // = 20; alpha 0.5 then yields 180, which normalizes to -180.
-        float difference = ((to - from + 540f) % 360f) - 180f;
-        return normalizeAngle((float) (from + difference * alpha));
+        // Yaw angles are stored as recorded, so they may lie several turns apart. The raw
+        // difference is wrapped into [-180,180) whatever its size, so rotation always takes the
+        // shorter way: from 800 to 0 the difference -800 wraps to -80, and alpha 0.5 gives 760.
+        // The result is not folded back into one turn; it continues from the earlier frame's
+        // value, so 370 to 380 at alpha 0.5 gives 375. From 170 to -170 the difference is 20, and
+        // alpha 0.5 yields 180.
+        double difference = wrapDegrees((double) to - from);
+        return (float) (from + difference * alpha);
     }
 
-    private static float normalizeAngle(float angle) {
-        // Java's % keeps the sign of the dividend, so the result lies in (-360,360); a single
-        // shift of 360 brings it into [-180,180).
-        float result = angle % 360f;
-        return result < -180f ? result + 360f : result >= 180f ? result - 360f : result;
+    private static double wrapDegrees(double angle) {
+        // Math.floor rounds toward negative infinity, so unlike % this wraps negative and
+        // positive angles alike: -800 becomes -80, -340 becomes 20 and 540 becomes -180.
+        double wrapped = angle - 360d * Math.floor((angle + 180d) / 360d);
+        // Rounding on very large inputs can leave the value just outside [-180,180); a single
+        // shift of 360 brings it back.
+        return wrapped < -180d ? wrapped + 360d : wrapped >= 180d ? wrapped - 360d : wrapped;
     }
 }
